The keyboard alarm screen spells out how a button's row should look once for each of Fire, Emergency and Medical when the screen opens, and again for all three when an update comes back. Six copies of the same rules have to agree, and a change to the dimming or to the siren selection that misses one leaves a row looking different after a toggle than on opening. Let those rules live in one place that every row and both moments follow. What the user sees, and the event sent after an update, must stay exactly as they are.

The screen paints a row in two situations. initData walks the ButtonElements in arcPartInfo and paints each one whose type it knows, and showButton paints one row from the element it is handed. Each method branches on Fire, Emergency and Medical, and inside every branch the same block is written out in full with different view names. That makes six blocks in total, and they differ only in which icon and which siren image they touch.

The block itself carries two rules. The first follows the enable flag: when it is true the icon is selected, the siren is enabled and its alpha is 1.0f; when it is false the icon is cleared, the siren is disabled and its alpha is 0.5f. The second follows the first siren linkage entry: -1 selects the siren image, -2 clears it, and any other value leaves the selection alone. Nothing in either rule depends on the type of the button.

I do not see a wrong result today, because the six copies agree. The weakness is that nothing keeps them in agreement. Suppose someone changes 0.5f to another value in the Medical branch of initData and overlooks the one in showButton. The Medical siren then has one dimness when the screen opens and a different one after the next update, and the compiler has no opinion on it. The only explanation of what -1 and -2 mean also sits in the Fire branch of initData, far from five of the places that use it.

So I want one private method that takes the icon, the siren and the element and applies both rules. I call it paintButtonRow. Each of the six branches shrinks to a single call that names its two views, and the explanation of the flag and the linkage values moves onto the method, where it covers every row instead of appearing to describe only Fire. The header comment at the top of the file also gains a sentence pointing to it, since it already describes what the two methods do.

The most tempting shortcut is to have initData call showButton for each element. That is wrong, because showButton also prepares an event for the default EventBus after painting, as its comment says. Opening the screen would then announce every button in the list as if it had just been updated, and whatever listens for that event would probably react to it. Painting and announcing have to remain separate, so the shared part must be painting only.

I also consider folding the type check into the shared method, so that both callers just pass the element. That would save one more chain, but the chain that remains holds no rule about appearance; it only pairs a type name with two views. Keeping it in each caller leaves the treatment of an unknown type readable where it matters: initData skips such an element, while showButton changes no view and still goes on to the event. Passing the views in also keeps the method free of any knowledge of type names.

A map from type to a pair of views is another route, and I think it is too much for three fixed rows. It would need a small holder class and a moment when it is filled, which has to come after the images are looked up. Three branches with one call each are easier to follow, and they match how the rest of these methods read.

Inside the method the enable rule no longer needs two arms. I read getEnable once into a boolean, pass it to icon.setSelected and siren.setEnabled, and choose the alpha with a conditional. The order of the calls stays icon selection, siren enabled state, siren alpha. The linkage rule does keep its two explicit arms, because it has three outcomes. Writing it as setSelected(-1 == sirenLinkage) would look neater but would clear the siren for every value other than -1, where today a value other than -1 and -2 leaves it untouched.

Take a Fire element that is enabled with a linkage of [-1]. Under the present branches fireIcon becomes selected, fireSiren becomes enabled with alpha 1.0f, and then fireSiren becomes selected. With the shared method enable is true, so the same three settings are made with true, true and 1.0f, sirenLinkage is -1, and the first arm selects the siren. The final state of both views is identical, whether the element arrives through initData or showButton.

Now take an Emergency element that is disabled with a linkage of [-2]. Today emergencyIcon is cleared, emergencySiren is disabled at 0.5f, and its selection is cleared. The new call gets emergencyIcon and emergencySiren, enable is false, the alpha expression gives 0.5f, and the second arm clears the selection. If the linkage were [3] instead, neither arm would run before or after, and the siren would keep whatever selection it had.

The empty linkage list deserves a look because the code reads entry 0 without asking whether there is one. Today the icon and the siren's enabled state are set first, and only then does get(0) fail. I keep the read of the linkage below the enable settings so that the failure comes at the same point with the same views already painted. The value is now read once rather than up to twice, which makes no difference for an ordinary list. Whether an empty list can ever arrive is a separate question that I leave alone.

The types work out without any new import. The present code already compares get(0) with an int literal, and the siren linkage holds integers, so assigning it to an int unboxes in the same way the comparison does. The same holds for the boolean: the flag is already used directly as a condition. ImageView is the type of the six view fields, so it serves as the type of both view parameters.

The main risk in a change like this is a crossed pair, such as the Medical icon passed with the Emergency siren. The compiler accepts that, since both parameters have the same type, so I check each of the six calls against its branch. No public signature moves: showButton keeps its parameter, and the new method is private. The click handling probably relies on the selected state of these images to decide what to send, which is one more reason to keep the selection rules exact.

A test should pin the views for each type through both entry points: enabled with -1, enabled with -2, disabled with -1, and a linkage value outside those two after the siren has been set to a known selection. Comparing the row after opening with the row after an update for the same element would show that the two paths agree. I would also have it check that painting one row leaves the other two alone, that an unknown type changes no view, and that opening the screen posts nothing while showButton still posts its event.

@@ -5,7 +5,8 @@
  * the six images and routes their clicks to onClick, and initData then paints them from the
  * ButtonElements in ArcPartInfo. A click builds a one-off ButtonElement, edits the matching
  * element inside arcPartInfo's list, and hands both to the presenter. showButton repaints one row
- * from a ButtonElement it is given and posts that element on EventBus.
+ * from a ButtonElement it is given and posts that element on EventBus. initData and showButton both
+ * paint through paintButtonRow, which holds the rules for how a row looks.
  */
 package com.mm.android.deviceaddphone.p_part;
 
@@ -100,57 +101,34 @@
         // a type, the later one wins because it repaints the same views.
         for (ButtonElement buttonElement: arcPartInfo.getButtonElements()) {
             if("Fire".equals(buttonElement.getType())) {
-                // Enabled means the icon is selected and the siren is clickable at full alpha.
-                // Disabled means the icon is cleared and the siren is unclickable at alpha 0.5.
-                if (buttonElement.getEnable()) {
-                    fireIcon.setSelected(true);
-                    fireSiren.setEnabled(true);
-                    fireSiren.setAlpha(1.0f);
-                } else {
-                    fireIcon.setSelected(false);
-                    fireSiren.setEnabled(false);
-                    fireSiren.setAlpha(0.5f);
-                }
-                // Only the first siren linkage entry is read. -1 selects the siren image, -2
-                // clears it, and any other value leaves its current selection as it was.
-                if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                    fireSiren.setSelected(true);
-                } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                    fireSiren.setSelected(false);
-                }
+                paintButtonRow(fireIcon, fireSiren, buttonElement);
             } else if("Emergency".equals(buttonElement.getType())) {
-                if (buttonElement.getEnable()) {
-                    emergencyIcon.setSelected(true);
-                    emergencySiren.setEnabled(true);
-                    emergencySiren.setAlpha(1.0f);
-                } else {
-                    emergencyIcon.setSelected(false);
-                    emergencySiren.setEnabled(false);
-                    emergencySiren.setAlpha(0.5f);
-                }
-                if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                    emergencySiren.setSelected(true);
-                } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                    emergencySiren.setSelected(false);
-                }
+                paintButtonRow(emergencyIcon, emergencySiren, buttonElement);
             } else if("Medical".equals(buttonElement.getType())) {
-                if (buttonElement.getEnable()) {
-                    medicalIcon.setSelected(true);
-                    medicalSiren.setEnabled(true);
-                    medicalSiren.setAlpha(1.0f);
-                } else {
-                    medicalIcon.setSelected(false);
-                    medicalSiren.setEnabled(false);
-                    medicalSiren.setAlpha(0.5f);
-                }
-                if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                    medicalSiren.setSelected(true);
-                } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                    medicalSiren.setSelected(false);
-                }
-            }
-        }
-
+                paintButtonRow(medicalIcon, medicalSiren, buttonElement);
+            }
+        }
+
+    }
+
+    /**
+     * Paints one row from its element. Enabled means the icon is selected and the siren is clickable
+     * at full alpha. Disabled means the icon is cleared and the siren is unclickable at alpha 0.5.
+     * Only the first siren linkage entry is read. -1 selects the siren image, -2 clears it, and any
+     * other value leaves its current selection as it was.
+     */
+    private void paintButtonRow(ImageView icon, ImageView siren, ButtonElement buttonElement) {
+        final boolean enable = buttonElement.getEnable();
+        icon.setSelected(enable);
+        siren.setEnabled(enable);
+        siren.setAlpha(enable ? 1.0f : 0.5f);
+
+        final int sirenLinkage = buttonElement.getSirenLinkage().get(0);
+        if (-1 == sirenLinkage) {
+            siren.setSelected(true);
+        } else if (-2 == sirenLinkage) {
+            siren.setSelected(false);
+        }
     }
 
     @Override
@@ -277,50 +255,11 @@
     @Override
     public void showButton(ButtonElement buttonElement) {
         if("Fire".equals(buttonElement.getType())) {
-            if (buttonElement.getEnable()) {
-                fireIcon.setSelected(true);
-                fireSiren.setEnabled(true);
-                fireSiren.setAlpha(1.0f);
-            } else {
-                fireIcon.setSelected(false);
-                fireSiren.setEnabled(false);
-                fireSiren.setAlpha(0.5f);
-            }
-            if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                fireSiren.setSelected(true);
-            } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                fireSiren.setSelected(false);
-            }
+            paintButtonRow(fireIcon, fireSiren, buttonElement);
         } else if("Emergency".equals(buttonElement.getType())) {
-            if (buttonElement.getEnable()) {
-                emergencyIcon.setSelected(true);
-                emergencySiren.setEnabled(true);
-                emergencySiren.setAlpha(1.0f);
-            } else {
-                emergencyIcon.setSelected(false);
-                emergencySiren.setEnabled(false);
-                emergencySiren.setAlpha(0.5f);
-            }
-            if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                emergencySiren.setSelected(true);
-            } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                emergencySiren.setSelected(false);
-            }
+            paintButtonRow(emergencyIcon, emergencySiren, buttonElement);
         } else if("Medical".equals(buttonElement.getType())) {
-            if (buttonElement.getEnable()) {
-                medicalIcon.setSelected(true);
-                medicalSiren.setEnabled(true);
-                medicalSiren.setAlpha(1.0f);
-            } else {
-                medicalIcon.setSelected(false);
-                medicalSiren.setEnabled(false);
-                medicalSiren.setAlpha(0.5f);
-            }
-            if (-1 == buttonElement.getSirenLinkage().get(0)) {
-                medicalSiren.setSelected(true);
-            } else if (-2 == buttonElement.getSirenLinkage().get(0)) {
-                medicalSiren.setSelected(false);
-            }
+            paintButtonRow(medicalIcon, medicalSiren, buttonElement);
         }
         // The event carries the element under seria_param and the part serial number under
         // alarmPartSN, posted on the default EventBus under the keyboard button element event
